The fixed-roll random source in the test helpers can only return one value for every roll. Code that rolls several times in a row, such as a chance check followed by picking a variant or a count, cannot be driven down a chosen path. Each roll needs to be scriptable as a sequence. Tests should also be able to tell whether every scripted value was handed out, and whether each value was valid for the bound it was asked for. A rolled value outside its bound is something a real source never produces. Every existing single-value use must behave exactly as it does now.

Today `FixedRoll` stores one `int value` and overrides `nextInt(int bound)` so that it adds the bound to the public `bounds` list and returns that same value. That is enough for code that rolls once. It is not enough for code that rolls twice with different meanings. With `new FixedRoll(3)`, two calls `nextInt(10)` and `nextInt(4)` both return 3. There is no way to make the first roll pass a check and the second pick something else. A test for such code either cannot be written or has to lean on one value happening to work for both rolls.

The gap is the number of values the source can hold, so I want the same class to take a script of values. A script of one value is exactly today's fixed roll, so one helper covers both cases. I prefer this over a second, parallel random source class, which would duplicate the bound recording and leave two helpers doing nearly the same job. I keep the `FixedRoll(int value)` constructor and add a varargs `FixedRoll(int... values)` beside it. The single-int constructor delegates by passing a one-element array. A call like `new FixedRoll(3)` still resolves to the plain `int` overload, because overload resolution tries the non-varargs candidates first. The public `bounds` field keeps its name, type and behaviour, so anything reading it is unaffected.

The main design question is what happens once the script runs out. Throwing would break the single-value case, which has to go on returning its value forever. Cycling back to the start would quietly hide code that rolls more often than the test expected. Repeating the last value is the natural extension of "fixed". `new FixedRoll(3)` keeps giving 3. `new FixedRoll(0, 5, 2)` asked `nextInt(6)` four times gives 0, 5, 2, 2, and `bounds` holds 6, 6, 6, 6.

Because extra rolls are absorbed silently, a test needs a way to check that the code really reached every scripted value. I count rolls in a private counter rather than reading `bounds.size()`. `bounds` is a public mutable list that a test may clear or inspect freely, and the script position should not depend on it. The counter also picks the index, as the smaller of the rolls so far and the last index. An `exhausted()` query then reports whether the counter has reached the script length.

The second addition is about the bounds themselves. A real source's `nextInt(bound)` returns something from 0 up to but not including the bound. A script can easily hold a value that is out of range for the roll it lands on. A test would then exercise a state the game can never reach. I do not want `nextInt` to reject such a value: existing single-value uses may probably depend on returning whatever they were given, and I must not change that. Instead the source notes when a value is below 0 or not below its bound, and `withinBounds()` reports it. For example, `new FixedRoll(5)` asked `nextInt(4)` still returns 5, exactly as today, but `withinBounds()` now answers false. Asked `nextInt(6)` instead, it answers true.

A `reset()` method restarts the script. It sets the counter back to zero, clears the out-of-bound note and clears `bounds`. That way one source can serve several phases of a test without carrying state from one phase into the next. Clearing `bounds` there matches the idea of forgetting everything seen so far.

A few edge cases need care. An empty script has no value to repeat, so the varargs constructor rejects it with an `IllegalArgumentException` instead of failing later with an index error inside `nextInt`. The array is cloned on the way in, so a test that reuses and mutates its own array cannot change a script already handed out. The superclass is still constructed with `super(0L)`, as now. The private `value` field goes away, but it was private, so nothing outside the class can have relied on it.

The javadoc on `FixedRoll` currently says every roll gives the same value. That becomes false, so it needs to describe the script and the repeat-last rule. The class-level javadoc of `TestWorld` lists what the helpers offer. It mentions only mobs and placing them, so it should also name the scripted random sources. Nothing about the entity types, `spawn`, `mob` or `player` changes, so every caller that spawns entities keeps getting what it gets now.

Tests for this helper should cover several points. The values come out in order and the last one repeats. The single-int constructor behaves as before, and `bounds` records every bound in call order. `exhausted()` turns true exactly when the roll count reaches the script length. `withinBounds()` turns false on a value at or above its bound and on a negative value. `reset()` restores the first value and clears both the bounds and the out-of-bound note. An empty script should throw at construction.

@@ -17,7 +17,8 @@
 import renmevia.libs.entity.water.DefaultWaterCreature;
 
 /**
- * Test helpers: the mobs a caller's mod would subclass, and ways to place them in a level.
+ * Test helpers: the mobs a caller's mod would subclass, ways to place them in a level, and scripted
+ * random sources for the rolls they make.
  */
 public class TestWorld {
 
@@ -39,20 +40,55 @@
         }
     }
 
-    /** A random source whose every roll gives the same value, and keeps the bounds it was asked for. */
+    /**
+     * A random source whose rolls follow a script of values, and keeps the bounds it was asked for.
+     * Each roll gives the next scripted value; once the script runs out, the last value repeats,
+     * so a script of one value gives that value on every roll.
+     */
     public static class FixedRoll extends RandomSource {
-        private final int value;
+        private final int[] values;
+        private int rolled;
+        private boolean outOfBound;
         public final List<Integer> bounds = new ArrayList<>();
 
         public FixedRoll(int value) {
+            this(new int[] { value });
+        }
+
+        public FixedRoll(int... values) {
             super(0L);
-            this.value = value;
+            if (values.length == 0) {
+                throw new IllegalArgumentException("A roll script needs at least one value");
+            }
+            this.values = values.clone();
         }
 
         @Override
         public int nextInt(int bound) {
             bounds.add(bound);
+            int value = values[Math.min(rolled, values.length - 1)];
+            rolled++;
+            if (value < 0 || value >= bound) {
+                outOfBound = true;
+            }
             return value;
+        }
+
+        /** Whether every scripted value has been handed out at least once. */
+        public boolean exhausted() {
+            return rolled >= values.length;
+        }
+
+        /** Whether every value given so far lay within the bound of its roll, as a real source's would. */
+        public boolean withinBounds() {
+            return !outOfBound;
+        }
+
+        /** Starts the script again from its first value and forgets the bounds seen so far. */
+        public void reset() {
+            rolled = 0;
+            outOfBound = false;
+            bounds.clear();
         }
     }
 
